Reading the saved tokens repeats the same lookup and empty-string fallback for every field, and looks up the access token twice. State that fallback rule once, and have the returned access token be the one that was checked. Results for stored, missing or blank values must stay the same.

getTokens spells out prefs.getString(key, DEFAULT) ?: DEFAULT six times when it builds Tokens, and the condition above does a seventh lookup with isNullOrBlank instead of the elvis fallback. So the rule that a missing key reads as an empty string is written out per field, and a new field would have to copy it again. The access token is also read once for the check and once more for the result. If clearTokens runs on another thread between those two reads, the method can pass the non-blank check and still return Tokens with an empty access token.

I want one private function that takes a key and returns a non-null String, with the fallback inside it. getTokens then reads KEY_ACCESS_TOKEN once into a local, tests it with isNotBlank and passes the same value to Tokens. A loop or map over the keys would also remove the repetition, but Tokens takes positional arguments, so I would have to unpack the values again. Dropping the elvis operator is no option, because the platform declares the result of getString as nullable.

The results stay as they are. With an access token of " ", the present condition finds it blank and returns Tokens.empty(); isNotBlank is false for " ", so the new condition takes the same branch. With "abc" stored as the access token and no other key present, both forms return Tokens holding "abc" and five empty strings. The other five fields are still read one at a time, so this does not make the whole set an atomic snapshot; it only ties the returned access token to the check.

The main risk is mixing up keys, since all six arguments are strings and a swap would compile. A test should store six distinct values and compare each field, then cover the blank and the missing access token. TokensManagerFactory only calls PrefsTokenStorage.default(context), so it needs no change. The comment about missing keys belongs with the new function, where the fallback will be.

@@ -40,17 +40,17 @@
     }
 
     override fun getTokens(): Tokens {
+        val accessToken = readString(KEY_ACCESS_TOKEN)
         // Example: after saving an accessToken of " ", this check sees a blank value and returns
         // Tokens.empty().
-        if (!prefs.getString(KEY_ACCESS_TOKEN, DEFAULT).isNullOrBlank()) {
-            // Each key that is missing reads as an empty string.
+        if (accessToken.isNotBlank()) {
             return Tokens(
-                prefs.getString(KEY_MPX_TOKEN, DEFAULT) ?: DEFAULT,
-                prefs.getString(KEY_ACCESS_TOKEN, DEFAULT) ?: DEFAULT,
-                prefs.getString(KEY_ACG_TOKEN, DEFAULT) ?: DEFAULT,
-                prefs.getString(KEY_MPX_EXPIRES, DEFAULT) ?: DEFAULT,
-                prefs.getString(KEY_ACCESS_TOKEN_SCOPE, DEFAULT) ?: DEFAULT,
-                prefs.getString(KEY_ACCESS_EXPIRES, DEFAULT) ?: DEFAULT
+                readString(KEY_MPX_TOKEN),
+                accessToken,
+                readString(KEY_ACG_TOKEN),
+                readString(KEY_MPX_EXPIRES),
+                readString(KEY_ACCESS_TOKEN_SCOPE),
+                readString(KEY_ACCESS_EXPIRES)
             )
         } else {
             return Tokens.empty()
@@ -63,4 +63,9 @@
     override fun clearTokens() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * A key that is missing reads as an empty string.
+     */
+    private fun readString(key: String): String = prefs.getString(key, DEFAULT) ?: DEFAULT
 }
